The maintenance counters tab lists the individual counters but never their sum, although the summary item "Maintenance counters" shows one. A user who opens the tab to understand that number has to add it up by hand. End the tab with a "Total" row over the same counters the summary uses, reading "undefined" when any of them has no valid value. The summary items must stay as they are.

createMaintenanceCountersTab adds one entry for each pair in actualTripCounterSummary and then returns the tab. The sum is built only in createSummaryItems, which adds the display values of actualTripCounterRelay1 and actualTripCounterRelay2, and also actualTripCounterRelay3 unless the device type is CM_TCS011. Because that arithmetic is local to createSummaryItems, the tab has no way to show the same figure.

The tab could add up its own rows, but nothing in the loop says which rows of actualTripCounterSummary count towards the figure, so that total might disagree with the summary. I prefer to move the choice of counters, including the CM_TCS011 exception, into one private function that returns the parsed values, with null for text that is not an integer. Both callers then start from the same list. I keep the raw values in that list instead of a finished sum, because the two callers have to treat missing values differently.

The summary must keep its current rule: if the first counter is null or non-numeric the result is 0, and any other unreadable counter counts as 0. The tab is stricter, because it already shows "-1" as "undefined". With displays "5", "-1" and "2" on a device that is not a CM_TCS011, the summary shows 6 today and still does. A total of 6 in the tab would make no sense beside a counter marked "undefined", so the new row reads "undefined" whenever a counter is null or negative. With "5", "3" and "2", the tab shows no total today; it will end with "Total" and 10, which matches the summary. On a CM_TCS011 with "5" and "3", both places give 8.

One side effect is that the second and third counters are now read even when the first is unusable, whereas the null-safe chain skips them today. These are probably plain model reads, so it should not matter, but the comment that describes the skipping has to change. The header comment also needs a sentence about the extra row, since it speaks of one entry per model item. ServiceRegistry creates the provider without arguments, and that keeps working. It still has to be checked that actualTripCounterSummary does not already carry a total of its own, and that no consumer of the tab relies on its row count.

Tests should pin down that "Total" is the last entry and has an empty second column. They should cover a full set of numeric counters, one "-1", one non-numeric value, and a CM_TCS011 whose third counter is ignored even when it is "-1". For the summary, they should fix the existing results: 0 when the first counter is unreadable, and 7 for "5", a non-numeric second value and "2" on another device type.

@@ -2,7 +2,8 @@
  * Supplies the diagnosis tabs and summary values for an SMR device, each read from the device
  * model of the given service. Every tab builder creates a DeviceSettings titled from a string
  * resource and sets its summary string. It then adds one entry per model item, replacing "-1" with
- * "undefined". The item getters return lists from the model and fall back to an empty list when no
+ * "undefined". The maintenance counters tab ends with an additional row for the total.
+ * The item getters return lists from the model and fall back to an empty list when no
  * active profile bytes exist. createSummaryItems folds the counters into three display items.
  */
 package app.smr.diagnosis
@@ -127,20 +128,38 @@
             val v = if (value == "-1") "undefined" else value
             tab.entries += Triple(name, "", v)
         }
+        // A total is only stated when every counter in it holds a valid value.
+        val counters = maintenanceCounterValues(device)
+        val total = if (counters.all { it != null && it >= 0 }) {
+            counters.filterNotNull().sum().toString()
+        } else {
+            "undefined"
+        }
+        tab.entries += Triple("Total", "", total)
         return tab
     }
 
+    /**
+     * Returns the counters that make up the maintenance total, null where a display value is
+     * missing or non-numeric. The third counter is left out for CM_TCS011.
+     */
+    private fun maintenanceCounterValues(device: SmrDeviceService): List<Int?> {
+        val model = device.deviceModel
+        val counters = mutableListOf<Int?>(
+            model.actualTripCounterRelay1.effectiveDisplay?.toIntOrNull(),
+            model.actualTripCounterRelay2.effectiveDisplay?.toIntOrNull()
+        )
+        if (model.deviceType != DeviceType.CM_TCS011) {
+            counters.add(model.actualTripCounterRelay3.effectiveDisplay?.toIntOrNull())
+        }
+        return counters
+    }
+
     override fun createSummaryItems(device: SmrDeviceService): List<ParameterItem<AlarmItemData>> {
-        // If the high limit is null or non-numeric, the other limits are not read and the total
-        // falls back to 0. A null or non-numeric other limit counts as 0.
-        val portA = device.deviceModel.actualTripCounterRelay1.effectiveDisplay?.toIntOrNull()
-        val cycle1 = portA?.plus(device.deviceModel.actualTripCounterRelay2.effectiveDisplay?.toIntOrNull() ?: 0)
-        val cycle2 =
-            if (cycle1 != null && device.deviceModel.deviceType != DeviceType.CM_TCS011) {
-                cycle1 + (device.deviceModel.actualTripCounterRelay3.effectiveDisplay?.toIntOrNull() ?: 0)
-            }else{
-                cycle1
-            }
+        // If the first counter is null or non-numeric, the total falls back to 0. Any other null
+        // or non-numeric counter counts as 0.
+        val counters = maintenanceCounterValues(device)
+        val maintenanceTotal = if (counters.first() == null) 0 else counters.filterNotNull().sum()
 
         return listOf(
             ParameterItem<AlarmItemData>().apply {
@@ -149,7 +168,7 @@
             },
             ParameterItem<AlarmItemData>().apply {
                 title = "Maintenance counters"
-                value = (cycle2 ?: 0).toString()
+                value = maintenanceTotal.toString()
             },
             ParameterItem<AlarmItemData>().apply {
                 title = "Password reset counters"
